When the banner is already on screen and ShowBanner runs again, a new ad loads and renders, but its view never reaches the container. The old ad stays visible, while HideBanner later destroys the new, never-shown ad. A reload should replace the visible banner with the new ad.

After a successful load, `onNativeExpressAdLoad` stores the new ad in `mTTAd` and renders it. In `onRenderSuccess`, the branch for `AdSdkUtil.isAdd == false` clears `AdSdkUtil.mAdContainer`, adds the rendered view and attaches the root view. The else branch, taken whenever `isAdd` is already true, only logs "isadd" and invalidates `adRootView`. The freshly rendered `view` is simply dropped. Since `AdSdkUtil.ShowBanner` calls `Banner.Instance().init()` and `HideBanner` calls `destroy()`, a second show while visible leaves the display and `mTTAd` out of step: the screen shows the old ad, and `mTTAd` points at one that was never displayed.

The container and the root view are already attached in this case, so the right fix is to swap the container's content, not to attach anything again. The else branch will, on the UI thread, remove all views from `mAdContainer`, add the new view and then invalidate `adRootView`. Doing the swap inside the same runnable as the invalidate keeps the view mutation on the UI thread. I copy `view` into a final local so the anonymous `Runnable` can capture it on older language levels, though the other runnables in the class capture no locals at all. Routing the else case through the first branch is wrong, because that would call `addContentView` on a root that is already attached.

Take an example where ad A is displayed and `isAdd` is true, and a second show loads ad B, which renders successfully. Today the container still holds A's view, and a later `HideBanner` destroys B while A stays on screen until the container is cleared. After the change, the container holds B's view, and `destroy()` releases B, which is the ad actually shown. A itself is still not destroyed by this class, which remains a separate concern. If B's render fails, `onRenderFail` only logs, so A keeps showing, as before.

The class comment says a repeat render success "only redraws", and that becomes false, so I update it. A test should cover two successive loads with `isAdd` true. It should assert that the container has exactly one child and that this child is the second ad's view.

@@ -23,7 +23,7 @@
  * and HideBanner (destroy). Control runs init, then loadBannerExpressAd, then
  * onNativeExpressAdLoad, which stores the ad, binds listeners and calls render; the render
  * callbacks then place the view. AdSdkUtil.isAdd decides whether a render success attaches the
- * root view or only redraws it.
+ * root view or swaps the new view into the container that is already attached.
  */
 public class Banner {
 
@@ -161,12 +161,16 @@
                         }
                     });
                 }else{
-                    // adRootView is already attached, so only a redraw is requested and the
-                    // container is left as it is.
+                    // adRootView is already attached, so it is not added again; the container
+                    // swaps its content for the newly rendered view and the root is redrawn.
                     AdSdkUtil.printStatusMsg("isadd");
+                    final View adView = view;
                     AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The previous ad view is dropped so only the new one is shown.
+                            AdSdkUtil.mAdContainer.removeAllViews();
+                            AdSdkUtil.mAdContainer.addView(adView);
                             AdSdkUtil.adRootView.invalidate();
                         }
                     });
